On the after-sale item picker, the confirm button always returns the list to the caller, even when no item is chosen. The user can leave the screen without choosing anything and then hit an empty request later in the flow. Confirming should be refused while no item is chosen, with a short message asking the user to pick at least one item.

Today the btn_ok branch of onViewClicked calls finishResult straight away. It puts goodsList under the key orderItemDtoList and closes the screen. It never looks at the chosen flags. Every item can be unchosen, by tapping img_select on each row or by tapping the header while isSelectAll is true, and the caller still gets a result. As far as I know, AfterSaleApplyActivity opens this screen with startForResult and request code 1002. It then has to cope with a list where nothing is chosen, which is probably an invalid state for an after-sale request. The picker is the natural place to stop that, because it is the one screen where the user can still fix the selection.

I want a check on the confirm path. When no item has isChoose() set, the screen calls showMessage, the same feedback shoppingCarAddQuantity already uses for "超过购买数上限", and it stays open. Otherwise it returns as before. I considered reusing isSelectAll, but that only says whether every item is chosen, not whether any is. Folding a new counter into allSelect would also tie confirm logic to the header icon. A small private helper that counts chosen items over goodsList is clearer. It is recomputed at the moment of confirming, so it cannot drift from the flags that the row taps, the header tap and onGetBundle leave behind. I also considered disabling btnOk, but that needs enabled styling the layout may not have. A message matches how the file already reports limits.

Edge cases: an empty goodsList gives a count of 0, so confirm is refused. That seems right, since there is nothing to apply for. It differs from allSelect, which shows the header as all selected for an empty list, and I leave that alone. A list where only some items are chosen returns the whole list exactly as today, unchosen items included. So the comment above finishResult stays true and only gains a sentence about the new refusal. The key, the extra and the result path do not change, so the caller's result handling needs no change.

Two examples. Three items, all unchosen after a header tap: today a btn_ok tap finishes with all three items and no chosen flag set. Now the count is 0, the message "请选择售后商品" appears, and the activity stays open. Three items with the second one chosen and afterCount "2": today and now alike, the tap finishes with all three items, and the second still carries its flag and count.

A test should pin down that btn_ok with nothing chosen does not finish the activity and sets no result. It should also check that with one item chosen the result still holds the full list under orderItemDtoList. The existing AfterSaleTest flow that moves on to this screen probably confirms with items already chosen, but I still have to check that.

@@ -217,6 +217,20 @@
         }
     }
 
+    /**
+     * 已选售后商品数量
+     */
+    private int getChosenCount() {
+        // Counts the items whose chosen flag is set; an empty list gives 0.
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.ll_all, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,6 +254,12 @@
                 goodsAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_ok:
+                // Refuses to return while no item is chosen: a message is shown and the page
+                // stays open so the user can pick at least one item.
+                if (getChosenCount() == 0){
+                    showMessage("请选择售后商品");
+                    break;
+                }
                 // Returns the whole list, unchosen items included, so the receiver must read each
                 // item's chosen flag and afterCount.
                 finishResult(new Intent().putExtra("orderItemDtoList",(Serializable) goodsList));
